Tapping the add tile in the hospital inventory media grid always asks for the camera and the two external storage permissions. On Android 13 and later, when the app also targets that level, the system never grants the storage pair, so the request always comes back partly denied, whatever the user does. There the tile should ask for the camera plus read access to photos and videos. Older devices, and builds with a lower target, must keep today's request. The only version rules there now concern background location, which this tile never requests, and they should go.

The add tile starts from a fixed array of three names: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. These are copied into a HashSet, and whatever is left in the set goes to PermissionX, with the granted and denied lists arriving at HospitalInventoryPhotoListener. Between the copy and the request there is one version-dependent step, and it only runs if the set contains ACCESS_BACKGROUND_LOCATION. The array never holds that name, so the step never runs and the same three permissions go out on every device.

That is a problem from SDK 33 on. For an app that targets 33 or above, the platform has split reading shared media into separate permissions for images, video and audio, and it no longer grants either external storage permission. The request is turned down without the user getting a choice. The camera can still be granted, but the other two names always end up in the denied list. HospitalInventoryPhotoListener probably wants everything granted before it lets the user pick media, in which case adding an item cannot succeed there.

Take a device on SDK 34 with a target of 34. Under the present lines the set is CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the location check is false, and two of the three names can only be denied. Under the new lines the storage pair is taken out and READ_MEDIA_IMAGES and READ_MEDIA_VIDEO go in, so the request is CAMERA plus those two, and the user can grant all of it.

Now take the same SDK 34 device with a target of 32. The platform still honours the old storage permissions for such an app, so swapping them would be wrong. The new check needs both the device and the target to be at 33 or above, so this case keeps the three names it has today. An SDK 29 device keeps them too, because the device level alone settles it before the target is read. The existing location rule already pairs SDK_INT with targetSdkVersion for its 30 boundary, so the same two-sided test suits the code.

I ask for both images and video instead of video alone. The list is called pickedVideos, but its items are handed to an image pager under image_urls, and READ_EXTERNAL_STORAGE has covered both kinds of media until now. Asking only for video could quietly narrow what the user can pick. Audio is left out because nothing here deals with it. WRITE_EXTERNAL_STORAGE gets no replacement, since the platform offers none and an app can add its own media files without it.

The simplest alternative is to drop the storage pair and ask only for the camera on newer devices. That would give a clean result, but picking existing media would then depend on the picker needing no read permission, which I cannot assume. Another option is to put the new names next to the old ones everywhere, but the old pair would still be denied on SDK 33 and the new pair would mean nothing on SDK 29. Swapping one pair for the other is the only one of these choices that keeps read access to media and gives each platform a request it can grant in full.

The location block goes in the same step, along with set2 and b, which serve nothing but that block. Since its condition is always false for this array, taking it out changes no result. Keeping it beside the new rule would leave two version checks, one of them for a permission this tile never asks for. The base array and the copy into the set stay as they are, so older devices go through the same steps as before.

Two things outside this code need checking. The app manifest has to declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, because an undeclared permission is denied at once; without that, the outcome on SDK 33 is no better than now, though also no worse. And if HospitalInventoryPhotoListener looks for the storage permissions by name in its lists, it will have to accept the media names as well. The fragment still constructs this listener with itself as the only argument, so nothing changes there.

Tests should pin down the boundary on both sides. SDK 33 with target 33 should request exactly CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. SDK 33 with target 32, and SDK 32 with target 33, should each request the original three. They should compare the names as a set, because the HashSet does not keep their order.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the hospital inventory media grid. A tap on the trailing add tile requests the
- * camera and storage permissions, and HospitalInventoryPhotoListener takes the result. A tap on
+ * camera and media access permissions that suit the device and the app's target, and
+ * HospitalInventoryPhotoListener takes the result. A tap on
  * any existing item opens the full-screen pager at that item. The index alone decides which path
  * runs.
  */
@@ -23,6 +24,9 @@
 import java.util.Objects;
 
 public final class HospitalInventoryMediaClickListener implements ImageGridAdapter.OnImageClickListener {
+    // First SDK level on which photos and videos have read permissions of their own. An app that
+    // targets this level or above is never granted the external storage permissions there.
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
     public final HospitalInventoryDataCollectionFragmentV3 fragment;
     public HospitalInventoryMediaClickListener(final HospitalInventoryDataCollectionFragmentV3 fragment) {
         this.fragment = fragment;
@@ -32,34 +36,22 @@
     // The add tile sits one past the last item. For example, with three videos, indices 0 to 2 are
     // items and index 3 is the add tile.
     if (n == fragment.pickedVideos.size()) {// 如果选中的是加号图片
+                            // The base request. Its storage pair is swapped further down where the
+                            // platform no longer grants it.
                             final String[] array = { "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
                             final List newArrayList = Arrays.asList(array);
                             final ArrayList<String> list = new ArrayList<String>((Collection<? extends String>)newArrayList);
                             // Copying into a HashSet drops duplicate permission names and does not
                             // keep their order.
                             final HashSet<String> set = new HashSet<String>(list);
-                            final HashSet<String> set2 = new HashSet<String>();
-                            boolean b = false;
-                            // Only when the set holds background location are its placement rules
-                            // applied. On SDK and target 30 or above, that permission is taken out
-                            // of the request. On SDK 29 it stays, and below 29 it is moved from
-                            // the request into set2.
-                            if (set.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                                final int n2 = Build.VERSION.SDK_INT;
-                                Objects.requireNonNull(fragment.getContext());
-                                final int targetSdkVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
-                                if (n2 >= 30 && targetSdkVersion >= 30) {
-                                    set.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                                    b = true;
-                                }
-                                else if (n2 >= 29) {
-                                    b = false;
-                                }
-                                else {
-                                    set.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                                    set2.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                                    b = false;
-                                }
+                            // Where photos and videos have read permissions of their own, the
+                            // storage pair would always come back denied, so the image and video
+                            // permissions take its place. Everywhere else the set stays as it is.
+                            if (needsMediaPermissions(fragment)) {
+                                set.remove("android.permission.READ_EXTERNAL_STORAGE");
+                                set.remove("android.permission.WRITE_EXTERNAL_STORAGE");
+                                set.add("android.permission.READ_MEDIA_IMAGES");
+                                set.add("android.permission.READ_MEDIA_VIDEO");
                             }
                             // Requests everything left in the set through PermissionX. The granted
                             // and denied lists arrive at HospitalInventoryPhotoListener bound to
@@ -76,4 +68,13 @@
                             fragment.startActivity(intent);
                         }
     }
+    // Both the device and the app's target have to be at the level that brought in the media
+    // permissions. With a lower target the platform still honours the storage pair.
+    private static boolean needsMediaPermissions(final HospitalInventoryDataCollectionFragmentV3 fragment) {
+        if (Build.VERSION.SDK_INT < MEDIA_PERMISSIONS_SDK) {
+            return false;
+        }
+        Objects.requireNonNull(fragment.getContext());
+        return fragment.getContext().getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSIONS_SDK;
+    }
 }
